The close-button listener for dialogs can only dismiss the dialog. A screen that needs to react when the user closes a dialog this way, for example to resume playback or refresh a list, has nowhere to hook in. Callers should be able to pass an optional follow-up action that runs after the dismissal.

Today the constructor stores the dialog and an `action` tag, and `onClick` switches on that tag. Every case, including `default`, ends by calling `dismiss()` on the stored dialog, and apart from some cases reading a static field into an unused local, does nothing else. The tag picks a branch but never changes the outcome, and the class carries no other state. A caller that wants something to happen when its close button is pressed has two options. It can write its own listener and lose the shared dismissal, or it can attach a dismiss listener to the dialog. The second option also fires on back-press and on programmatic dismissal, which is not the same event.

I want a third constructor argument, an optional `Runnable`, stored in a final field next to `dialog` and run once the switch has finished. The existing two-argument constructor delegates with `null`, so every current call site compiles and behaves as it does now. I considered putting the call inside individual cases, since they already differ by tag. That would tie the behaviour to particular numbers, though, when the need belongs to the caller. A single call after the switch covers every tag, including values that fall into `default`. I also considered having the close button call `cancel()` so that an existing cancel listener fires, but that would change what every caller gets today.

Ordering matters. The follow-up runs after `dismiss()` has returned, so it sees the dialog already dismissed. When the argument is `null` nothing extra happens. If the runnable throws, the exception reaches the click dispatch after the dialog is already closed, which matches the behaviour of any other click handler. A second tap that arrives before the dialog is gone would run the follow-up again. I leave that to the caller rather than adding hidden state. A test should check three things: a two-argument listener with tag 20 only dismisses; a three-argument listener with tag 20 dismisses and then runs the callback exactly once; and a tag such as 99 with a callback still takes the `default` branch and then runs the callback.

For example, `new DialogClickListener(dialog, 6)` dismisses the dialog on click, now and afterwards. `new DialogClickListener(dialog, 6, resume)` dismisses and then calls `resume.run()`. That form did not exist before.

@@ -30,9 +30,18 @@
      * Set once in the constructor and closed by every branch of onClick.
      */
     public final Dialog dialog;
+    /**
+     * Optional follow-up run after the dialog has been dismissed; null when the caller has none.
+     */
+    public final Runnable onDismissed;
 
     public DialogClickListener(Dialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    public DialogClickListener(Dialog dialog, int action, Runnable onDismissed) {
         this.action = action;
+        this.onDismissed = onDismissed;
         // The switch has only a default label, so the dialog is stored for every action value,
         // with no check on either argument.
         switch (action) {
@@ -191,5 +200,9 @@
                 break;
             }
         }
+        // Whatever branch ran, the dialog is dismissed by now; hand over to the caller's follow-up.
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
     }
 }
